ChunkedTrie hides how it is split. A caller cannot ask how many chunks there are or what chunk size is used. It also cannot ask which chunk and local index a global node maps to, or turn a chunk and local index back into a global index. Code that needs this, such as a loader that builds or checks chunks, has to repeat the division and remainder itself and hope it matches. The trie should expose this mapping. The node accessors must keep returning exactly what they return today.

ChunkedTrie joins several RawTrie chunks into one index space. Every node accessor (getChildCount, getFirstChild, getWeight, getWordIndex) does the same thing. It divides the global index by `chunkSize` to pick the array slot, and passes `nodeIndex % this.chunkSize` on as the chunk's local index. `chunkSize` is taken from the first chunk's node count. The constructor checks that the middle chunks match it and that the last chunk is not larger. None of this is reachable from outside. `chunks` and `chunkSize` are private, and the only public member besides the RawTrie methods is the constructor.

That leaves a real gap for anything that works with the chunked form. The loader builds the chunk array and a total count and then hands both over. Whoever wants to tie a global node back to the chunk it came from, or build a global index from a chunk position, has to copy the division and remainder. The copy only agrees with the trie as long as both use the first chunk's size as the divisor. If that rule ever changes here, the copies quietly go wrong. The mapping belongs to this class, so this class should publish it.

I plan to add five small public final methods. `getChunkCount` returns the length of the chunk array. `getChunkSize` returns the stored divisor. `getChunkIndex` and `getLocalIndex` do the forward mapping for a global index. `getGlobalIndex` does the reverse and returns `chunkIndex * chunkSize + localIndex`. I will also rewrite the four accessors to call `getChunkIndex` and `getLocalIndex` instead of spelling out the arithmetic. Then there is one definition of the mapping, and what callers are told cannot drift from what the trie actually does. The methods are final on a final class, so the extra call is trivially inlined. The arithmetic is identical, so every accessor returns the same value for every input.

I considered exposing the chunk array itself, or a getter for a single chunk. Both would let callers reach into chunks and close them behind the trie's back. `close()` nulls out the slots and the array, so handing out references invites use after close. Plain index arithmetic gives the needed information without sharing ownership. I also thought about checking that the given `nodeCount` agrees with the chunk sizes. That would add a new exception to the constructor, which the loader might trip over. It is a different concern, so I leave it alone.

Take an example with chunks of 100, 100 and 60 nodes. Today `getChildCount(250)` reads `chunks[2].getChildCount(50)`. With the new lines, `getChunkIndex(250)` is 2 and `getLocalIndex(250)` is 50, so the same call is made. `getGlobalIndex(2, 50)` gives back 250, and `getChunkCount()` is 3. For node 99, the result is chunk 0, local 99. For node 100, it is chunk 1, local 0, exactly as the remainder gives today.

There are some edge cases. The helpers do not range-check, just as the accessors never did. An index past the last node can give a local index beyond the end of the last chunk, or a chunk index equal to `getChunkCount()` or higher. `getGlobalIndex` with a local index at or above the chunk size lands in a later chunk. I will say in the javadoc that no checks are made, rather than add new exceptions. Negative indexes follow Java's truncating division, as before. A first chunk with zero nodes already makes every accessor divide by zero. The new helpers share that behaviour and do not fix it.

After `close()`, `chunks` is null. `getChunkCount` will then throw a NullPointerException like the node accessors. `getChunkSize` and the pure index helpers still work, because they only read `chunkSize`. The comment in `close()` currently says that any later accessor call throws. I will mend it so it names the node accessors and `getChunkCount`, and notes that the index helpers keep working.

A test should build a ChunkedTrie from three stub chunks of sizes 100, 100 and 60. It should check that `getChunkCount` is 3 and `getChunkSize` is 100. It should check that nodes 0, 99, 100, 250 and 259 map to the expected chunk and local pairs, and that `getGlobalIndex` inverts each pair. It should also check that every accessor still reaches the right stub with the right local index. The loader's call to this constructor keeps compiling unchanged, since the constructor is untouched.

@@ -43,16 +43,51 @@
 		this.chunks = wordTries;
 		this.chunkSize = chunkSize;
 	}
+
+	/**
+	 * @return number of chunks this trie is made of
+	 */
+	public final int getChunkCount() {
+		return this.chunks.length;
+	}
+
+	/**
+	 * @return node count of every chunk but the last; the divisor used for index mapping
+	 */
+	public final int getChunkSize() {
+		return this.chunkSize;
+	}
+
+	/**
+	 * @return index of the chunk holding the given global node index; no range check is made
+	 */
+	public final int getChunkIndex(int nodeIndex) {
+		return nodeIndex / this.chunkSize;
+	}
+
+	/**
+	 * @return index of the given global node inside its chunk; no range check is made
+	 */
+	public final int getLocalIndex(int nodeIndex) {
+		return nodeIndex % this.chunkSize;
+	}
+
+	/**
+	 * @return global node index of the given local index inside the given chunk; no range check is made
+	 */
+	public final int getGlobalIndex(int chunkIndex, int localIndex) {
+		return chunkIndex * this.chunkSize + localIndex;
+	}
 	
 	@Override
 	public final int getChildCount(int nodeIndex) {
 		// With a chunk size of 100, node 250 goes to chunk 2 as local node 50.
-		return this.chunks[nodeIndex / this.chunkSize].getChildCount(nodeIndex % this.chunkSize);
+		return this.chunks[getChunkIndex(nodeIndex)].getChildCount(getLocalIndex(nodeIndex));
 	}
 
 	@Override
 	public final int getFirstChild(int nodeIndex) {
-		return this.chunks[nodeIndex / this.chunkSize].getFirstChild(nodeIndex % this.chunkSize);
+		return this.chunks[getChunkIndex(nodeIndex)].getFirstChild(getLocalIndex(nodeIndex));
 	}
 
 	@Override
@@ -62,12 +97,12 @@
 
 	@Override
 	public final int getWeight(int nodeIndex) {
-		return this.chunks[nodeIndex / this.chunkSize].getWeight(nodeIndex % this.chunkSize);
+		return this.chunks[getChunkIndex(nodeIndex)].getWeight(getLocalIndex(nodeIndex));
 	}
 
 	@Override
 	public final int getWordIndex(int nodeIndex) {
-		return this.chunks[nodeIndex / this.chunkSize].getWordIndex(nodeIndex % this.chunkSize);
+		return this.chunks[getChunkIndex(nodeIndex)].getWordIndex(getLocalIndex(nodeIndex));
 	}
 
 	@Override
@@ -80,8 +115,8 @@
 				}
 			}
 		}
-		// After close the chunk array is null, so any later accessor call throws a
-		// NullPointerException.
+		// After close the chunk array is null, so any later node accessor call or getChunkCount
+		// throws a NullPointerException; the pure index mapping helpers keep working.
 		this.chunks = null;
 	}
 
